On devices without GPS the permission list still keeps a row for the location category. It only swaps in an empty view marked as gone, so the list still counts that row, still draws a divider for it, and focus or selection can still land on it and open the location control screen. The list should leave the location category out entirely on such devices. Every row left should open the right permission screen, and the other rows should keep their icons, titles and summaries. A tap on the contacts row must still hand over the contacts permission.

The adapter builds its rows straight from `Permissions.NAME_PERMISSION`. `getCount` returns that array's length, `getItem` and `getItemId` use the row position as the permission index, and `getView` indexes `mImageRes` and `mTitle` with the position. For position 5, on a device where `HelperUtils.hasGPSDevice` is false, `getView` still fills a real row. It then throws that row away and returns a bare `new View(PermissionManagerActivity.this)` set to `View.GONE`. `onItemClick` puts the raw position into the "name_permission" extra and starts `PermissionControlActivity`.

Hiding a row that way is a hack against how a ListView works. The adapter still reports the location row in its count. The ListView still treats position 5 as an item: it draws a divider next to a zero-height child, it can move selection onto it with a key or trackball, and it would call `onItemClick` with position 5. That click opens the location control screen on a device that has no location hardware. The empty placeholder is also why `getView` ignores `convertView` and inflates a fresh layout for every draw. A recycled view could be the placeholder, and there would be nothing to fill. The work is also wasted. The icon, title and the `getNumAllowPermission(5)` lookup all run before the check that discards them, and `hasGPSDevice` runs once per drawn row.

The fix is to stop treating row position and permission index as the same thing. The adapter should hold a small table, built once in the constructor, that lists the permission index for each row in order. Every index from 0 up to `NAME_PERMISSION.length` goes in, except the location index when there is no GPS. `getCount` becomes the table's length. `getItem` and `getView` look up the permission index through the table, and `getItemId` returns that permission index. The location row then no longer exists as far as the ListView knows: no divider, no selection, no click.

For the click itself, `onItemClick` should send the `id` argument rather than the position. The ListView passes `getItemId(position)` as the id, and there are no header views here, so the id is exactly the permission index the table gives. I prefer this to reading `mAdapter` inside `onItemClick`. It keeps the click handler free of adapter state. It also matches what the privacy test already does: it calls `activity.onItemClick(list, null, CONTACTS, CONTACTS)` with position and id equal, so sending `(int) id` hands over the same contacts index as today. The cast is safe because every id comes from an int array, and the extra stays an int, so whatever reads "name_permission" on the other side keeps working.

I also considered keeping position-based ids and mapping the position back in `onItemClick`. That spreads the mapping over two places, and a later change to the table could easily leave the click path behind. With the id as the single carrier, `getView`, `getItem` and the click all agree through one array.

Two indexes are special today and appear as bare numbers: 5 for location in the GPS check and 6 for phone status in the summary. Once positions and indexes differ, a bare `position == 6` would be a real bug, because without GPS the phone status category sits at position 5. I name both as private constants, `PERMISSION_LOCATION` and `PERMISSION_PHONE_STATUS`, and compare them only against the permission index. They can live in the outer activity because the inner adapter reads them directly.

Here is a concrete case on a device without GPS, assuming `NAME_PERMISSION` has nine entries like the icon array. Today `getCount` is 9. Position 5 yields a gone placeholder, and position 6 shows the phone status title with `permission_num_6`. After the change the table is 0, 1, 2, 3, 4, 6, 7, 8, so `getCount` is 8. Position 5 draws index 6, the phone status row, and the `PERMISSION_PHONE_STATUS` check picks `permission_num_6` for it. Tapping it sends id 6. Position 7 draws index 8, the camera. With 3 allowed apps that row formats `permission_num` with 3 and the camera title, and a tap sends 8.

On a device with GPS the table is simply 0 through 8. Every position equals its index and every id equals its position. The rows, summaries and extras are the same as today, so nothing visible changes there.

Once the placeholder is gone, every view the ListView recycles is a real `list_item_layout` row. That lets `getView` reuse `convertView` through a small holder for the icon, title and summary views instead of inflating and searching the layout on every draw. This follows directly from removing the placeholder, which was the only thing that made reuse unsafe. The holder is a plain inner class of the adapter, since an inner class cannot declare a static nested class in this language level. Nothing outside the adapter sees it.

The summary logic keeps its three branches and its strings. A positive count with the phone status index gives `permission_num_6` with the count. Any other positive count gives `permission_num` with the count and title. Zero or less gives `permission_num_no` with the title. The only difference is that the count, title and icon come from the permission index instead of the position. `onResume` still calls `notifyDataSetChanged`, and `getView` still reads `getNumAllowPermission` on every draw, so counts changed in the control screen still show on return.

Some edge cases follow. The GPS check now runs once, when the adapter is built in `onCreate`. Hardware presence does not change while the screen is open, so that is fine. The "Gone GPS" log line moves into the table builder, where it fires once when the row is left out. `Log` and `HelperUtils` stay in use. The arrays `mImageRes` and `mTitle` still need at least `NAME_PERMISSION.length` entries, because the table holds indexes below that length. The comment on `getCount` is reworded to say so in terms of the table.

The comments also need mending. The file header says the arrays are indexed by row position and that a tap opens the control screen with that position. Both are false now, so the header should describe the mapping and the id. The comment in `onItemClick` that calls the position the permission index is replaced. The example comment in `getView` about position 8 and position 6 is restated in terms of permission indexes. The old "Hide the location row" comment disappears with the placeholder code.

A test should pin down three things. On a device without GPS, the adapter count is one less than `NAME_PERMISSION.length`. In that case position 5 reports id 6 and shows the phone status title. With GPS, every id equals its position. The existing contacts click test should keep passing unchanged, since it passes the contacts index as both position and id. A new case can call `onItemClick` with position 5 and id 6 and check that the started intent carries 6 in "name_permission".

@@ -1,9 +1,12 @@
 /*
  * Lists the permission categories, one row each with an icon, a title and a summary of how many
  * apps hold that permission, read from the shared Permissions instance each time a row is drawn.
- * The adapter's icon and title arrays and Permissions.NAME_PERMISSION are all indexed by row
- * position, so their order must match. Tapping a row opens PermissionControlActivity with that
- * position, and onResume redraws the list so counts changed there show on return.
+ * The adapter's icon and title arrays and Permissions.NAME_PERMISSION are all indexed by
+ * permission index, so their order must match. On devices without GPS the location category gets
+ * no row at all, so a row position can differ from its permission index; the adapter maps one to
+ * the other and reports the permission index as the row id. Tapping a row opens
+ * PermissionControlActivity with that permission index, and onResume redraws the list so counts
+ * changed there show on return.
  */
 package com.android.gionee.clean;
 
@@ -32,6 +35,10 @@
     private ListView mListView;
     private PermissionListAdapter mAdapter;
     
+    // Permission indexes that the rows treat specially.
+    private static final int PERMISSION_LOCATION = 5;
+    private static final int PERMISSION_PHONE_STATUS = 6;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,9 +90,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         Intent intent = new Intent();
-        // The row position is the permission index used by NAME_PERMISSION and by the adapter's
-        // icon and title arrays.
-        intent.putExtra("name_permission", position);
+        // The row id is the permission index used by NAME_PERMISSION and by the adapter's icon
+        // and title arrays; the position can be smaller once the location row is left out.
+        intent.putExtra("name_permission", (int) id);
         intent.setClass(this, PermissionControlActivity.class);
         startActivity(intent);
         
@@ -96,6 +103,8 @@
         private LayoutInflater mLayoutInflater;
         private Permissions mPermissions;
         private String[] mTitle;
+        // The permission index shown on each row, in row order.
+        private int[] mPermissionIndex;
         private int[] mImageRes = new int[]{
                 R.drawable.icon_call_phone, 
                 R.drawable.icon_send_mms, 
@@ -123,65 +132,101 @@
                     getResources().getString(R.string.permission_soundrecord),
                     getResources().getString(R.string.permission_camera)
                     };
+            mPermissionIndex = buildPermissionIndex();
+        }
+        
+        // Lists every permission index in order, except the location category on devices
+        // without GPS, so that it takes no row, no divider and no click.
+        private int[] buildPermissionIndex()
+        {
+            boolean hasGps = HelperUtils.hasGPSDevice(getApplicationContext());
+            int[] indexes = new int[Permissions.NAME_PERMISSION.length];
+            int count = 0;
+            for(int i = 0; i < Permissions.NAME_PERMISSION.length; i++)
+            {
+                if(i == PERMISSION_LOCATION && !hasGps)
+                {
+                    Log.d("xyzq-1", "Gone GPS");
+                    continue;
+                }
+                indexes[count++] = i;
+            }
+            int[] visible = new int[count];
+            System.arraycopy(indexes, 0, visible, 0, count);
+            return visible;
         }
         @Override
         public int getCount() {
-            // The row count comes from NAME_PERMISSION, so mImageRes and mTitle need at least that
-            // many entries.
-            return Permissions.NAME_PERMISSION.length;
+            // One row per entry of mPermissionIndex, which is drawn from NAME_PERMISSION, so
+            // mImageRes and mTitle need at least NAME_PERMISSION.length entries.
+            return mPermissionIndex.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return Permissions.NAME_PERMISSION[position];
-        }
-
+            return Permissions.NAME_PERMISSION[mPermissionIndex[position]];
+        }
+
+        // The id is the permission index of the row, which onItemClick hands on.
         @Override
         public long getItemId(int position) {
-            return position;
+            return mPermissionIndex[position];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = mLayoutInflater.inflate(R.layout.list_item_layout, parent, false);
-            ImageView icon = (ImageView)view.findViewById(R.id.icon);
-            TextView title = (TextView)view.findViewById(R.id.title);
-            TextView summary = (TextView)view.findViewById(R.id.summary);
-            icon.setImageResource(mImageRes[position]);
-            title.setText(mTitle[position]);
+            // Every row is a real list item, so a recycled view is filled again instead of
+            // inflating a new one for each draw.
+            ViewHolder holder;
+            View view = convertView;
+            if(view == null)
+            {
+                view = mLayoutInflater.inflate(R.layout.list_item_layout, parent, false);
+                holder = new ViewHolder();
+                holder.icon = (ImageView)view.findViewById(R.id.icon);
+                holder.title = (TextView)view.findViewById(R.id.title);
+                holder.summary = (TextView)view.findViewById(R.id.summary);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder)view.getTag();
+            }
+            int index = mPermissionIndex[position];
+            holder.icon.setImageResource(mImageRes[index]);
+            holder.title.setText(mTitle[index]);
             // A positive count picks a phrasing with the number: 3 allowed apps on the camera row,
-            // position 8, formats permission_num with 3 and the camera title. Position 6, the
+            // permission index 8, formats permission_num with 3 and the camera title. Index 6, the
             // phone status row, uses a string that takes only the count; zero or less gives
             // permission_num_no with the title.
-            int result = mPermissions.getNumAllowPermission(position);
+            int result = mPermissions.getNumAllowPermission(index);
             if(result > 0)
             {
-                if(position == 6)
+                if(index == PERMISSION_PHONE_STATUS)
                 {
-                    summary.setText(getResources().getString(R.string.permission_num_6, result));
+                    holder.summary.setText(getResources().getString(R.string.permission_num_6, result));
                 }
                 else
                 {
-                    summary.setText(getResources().getString(R.string.permission_num, result,mTitle[position]));
+                    holder.summary.setText(getResources().getString(R.string.permission_num, result,mTitle[index]));
                 }
             }
             else
             {
-                summary.setText(
+                holder.summary.setText(
                         getResources().getString
-                        (R.string.permission_num_no, mTitle[position]));
-            }
-            
-            // Hide the location row on devices without GPS
-            if(!HelperUtils.hasGPSDevice(getApplicationContext()) && position == 5) {
-                Log.d("xyzq-1", "Gone GPS");
-                view = new View(PermissionManagerActivity.this);
-                view.setVisibility(View.GONE);
-                return view;
+                        (R.string.permission_num_no, mTitle[index]));
             }
             return view;
         }
         
+        class ViewHolder
+        {
+            ImageView icon;
+            TextView title;
+            TextView summary;
+        }
+        
     }
 
 }
